The removal tests only partly pin down what `removeAll` spares and what it reaches. Removal by type is shown to leave another handler's message alone, but removal by runnable is never checked against another handler posting the same runnable. No test removes anything that is not yet due. Both cases should be covered so that a regression in either fails a test.

In `removeAllDropsOnlyTheMatchingPendingMessages`, removal by type gets a real counter-case: `other` sends a type-1 message, `handler` removes its own type-1 messages, and that one "m1" must still arrive. Removal by runnable has no counter-case. Only `handler` ever posts `dropped`, so the test passes equally well if `removeAll(handler, dropped)` ignores the handler and drops every post of that runnable in the queue. It is probably meant to match on the handler the same way the type variant does. As it stands, nothing would catch it if that changed.

The cheapest fix is inside the existing test. `other` also posts `dropped`, right after its type-1 message, and that post must survive. The queue order becomes: handler m1 (removed), handler dropped (removed), handler m2, other m1, other dropped, handler m1 (removed), handler dropped (removed), kept, interrupt. Today the expected list is "m2", "m1", "kept". With the extra post it becomes "m2", "m1", "dropped", "kept". A removal that ignores the handler would produce the old list and now fails. The comment "Removes both posts of that runnable" is no longer exact, so it should say that only the posts made through `handler` go and the one through `other` stays. I prefer this to a separate test because the existing test already sets up `other` and the exact mix of matching and non-matching entries.

The second gap is timing. Every message in that test is due immediately. A queue that keeps delayed entries apart from ready ones, or that only scans up to the first entry not yet due, could fail to remove future messages, and no test would notice. I want a new test that queues everything at 50 ms: a type-1 message and a `dropped` post through `handler`, then a type-2 message through `handler`, then a type-1 message through `other`. It ends the loop with an interrupting runnable at 100 ms and removes by type and by runnable before `Looper.loop()` starts. The expected result is "m2", "m1". The handler's delayed type-1 and delayed runnable are gone, and the other handler's delayed type-1 survives.

Edge cases: the 50 ms entries share a nominal delay, but each due time is computed when its message is sent, so `other`'s m1 is never due before `handler`'s m2. The first test already relies on ties keeping FIFO order, so "m2" before "m1" holds either way. The interrupting runnable is due at 100 ms, after everything else, so the loop ends only after all surviving messages have run. `record` asserts the loop thread, so that check applies to the new test too. The 5000 ms timeout leaves ample room.

Nothing outside this test class changes. `removeAll`, `postDelayed` and `sendMessageDelayed` are all already called here in these forms.

@@ -61,6 +61,7 @@
         handler.post(dropped);
         handler.sendMessage(new Message(2));
         other.sendMessage(new Message(1));
+        other.post(dropped);
         handler.sendMessage(new Message(1));
         handler.post(dropped);
         handler.post(() -> record("kept"));
@@ -70,10 +71,31 @@
         // Removes only this handler's type-1 messages. The type-1 message sent through other
         // stays, and it is the "m1" expected below.
         handler.getQueue().removeAll(handler, 1);
-        // Removes both posts of that runnable.
+        // Removes both posts of that runnable made through this handler. The post through other
+        // stays, and it is the "dropped" expected below.
         handler.getQueue().removeAll(handler, dropped);
         Looper.loop();
-        assertEquals(Arrays.asList("m2", "m1", "kept"), mSeen);
+        assertEquals(Arrays.asList("m2", "m1", "dropped", "kept"), mSeen);
+    }
+
+    @Test(timeout = 5000)
+    public void removeAllAlsoDropsMessagesThatAreNotDueYet() {
+        Handler handler = recordingHandler();
+        Handler other = recordingHandler();
+        Runnable dropped = () -> record("dropped");
+        handler.sendMessageDelayed(new Message(1), 50);
+        handler.postDelayed(dropped, 50);
+        handler.sendMessageDelayed(new Message(2), 50);
+        other.sendMessageDelayed(new Message(1), 50);
+        // Ends the loop after everything above has come due.
+        handler.postDelayed(Thread.currentThread()::interrupt, 100);
+
+        // Both removals happen before anything is due. The delayed type-1 message sent through
+        // other stays, and it is the "m1" expected below.
+        handler.getQueue().removeAll(handler, 1);
+        handler.getQueue().removeAll(handler, dropped);
+        Looper.loop();
+        assertEquals(Arrays.asList("m2", "m1"), mSeen);
     }
 
     @Test(timeout = 5000)
